The Vorbis inverse MDCT always produces output at unit gain. A decoder that wants samples at another level, for example already in the range of 16-bit PCM, or with a fixed gain applied, has to make a second pass over every block and multiply each sample afterwards. The transform should accept an optional output gain when it is created, apply it without any per-sample cost, and reject gains that are not finite numbers. Creating the transform with only a block size must keep giving exactly the output it gives today.

The constructor precomputes four twiddle tables of n/4 entries each. `preCos` and `preSin` hold the cosine and negated sine of pi·p/m, and the post-rotation tables use the same angle shifted by a quarter step. `inverse` multiplies each packed input pair by the pre-rotation twiddles, runs the n/4-point `Fft`, post-rotates, and unfolds the n/2 intermediate values into n output samples by copying and negating. Nothing in this chain applies a gain, so the output level is fixed at whatever the transform itself yields.

Every step in `inverse` is linear in the coefficients: the pre-rotation is a 2×2 rotation of each input pair, the complex transform is linear, the post-rotation is another rotation, and the unfold only copies and negates. Multiplying the pre-rotation factors by a constant therefore multiplies every output sample by that same constant. Folding a gain into `preCos` and `preSin` once, at construction, gives scaled output for free, with no extra multiply per sample and no extra pass in the decoder.

I could scale the post-rotation tables instead, or multiply `out` at the end of `inverse`. Scaling at the end costs n multiplies per block, which is exactly the pass I want to avoid. Scaling the post tables would work just as well, but the pre-rotation is the first place the data is touched, so the choice is arbitrary. I pick the pre tables and leave the post tables and `inverse` itself unchanged.

The existing `Mdct(int n)` stays and delegates to a new two-argument constructor with a gain of 1.0f. The decoder builds its two transforms with `new Mdct(shortBlock)` and `new Mdct(longBlock)`, so those calls must give the same numbers as before. The new tables are computed as `(float) (scale * Math.cos(...))` in double precision. A float 1.0f widens to exactly 1.0, and multiplying a double by 1.0 is exact, so with unit gain every table entry is bit-for-bit what `(float) Math.cos(...)` gives now. The same holds for the negated sine, including the -0.0 at p = 0.

I also keep the gain in a field and expose it through a package-private accessor, so code that holds a transform can find out what level it produces.

For edge cases, NaN or an infinite gain would poison every pre-rotation table entry and every sample of every block. The two-argument constructor therefore throws `IllegalArgumentException` when `Float.isFinite(scale)` is false, and the message includes the value. A gain of zero is legal and produces silence. A negative gain is legal and inverts polarity. Both follow directly from linearity, and I see no reason to forbid them. The block-size comment in the constructor still holds and moves into the two-argument constructor, which now does the real work. The class documentation gets one paragraph that mentions the optional gain.

Take n = 64 and p = 0. Today `preCos[0]` is 1.0f and `preSin[0]` is -0.0f, and the same follows under `new Mdct(64)` after the change. Under `new Mdct(64, 0.5f)`, `preCos[0]` becomes 0.5f and `preSin[0]` becomes -0.0f. For p = 1 the angle is pi/32, so `preCos[1]` goes from cos(pi/32), about 0.99518, to about 0.49759. If the coefficients are all zero except line 0 set to 1.0, every output sample of the scaled transform is half the matching sample of the unscaled one, up to float rounding inside the `Fft`.

A test should build one transform with only a block size and another with an explicit gain of 1.0f, feed both the same random spectrum, and require identical `out` arrays. It should then compare a gain of 0.5f or -2.0f against the unit transform within a small tolerance. It should also check that NaN, positive infinity and negative infinity are rejected, and that `scale()` returns the value passed in. The post-rotation, unfold and the rest of `inverse` keep their present behaviour.

@@ -10,6 +10,9 @@
 ///
 /// The n/2-point inverse calculation reduces to an n/4-point complex
 /// calculation, which is computed with [Fft].
+///
+/// An optional output gain can be given at construction. It is folded into
+/// the pre-rotation factors, so scaled output costs nothing per sample.
 final class Mdct {
 
     /// Block size.
@@ -17,6 +20,9 @@
 
     /// Half of the block size.
     private final int m;
+
+    /// Gain applied to every output sample.
+    private final float scale;
 
     /// Complex transform of size n/4.
     private final Fft fft;
@@ -42,14 +48,26 @@
     /// Result of the complex transform.
     private final float[] u;
 
-    /// Creates an inverse transform.
+    /// Creates an inverse transform with unit gain.
     ///
     ///  @param n block size, a power of two between 64 and 8192
     Mdct(int n) {
+        this(n, 1.0f);
+    }
+
+    /// Creates an inverse transform whose output is multiplied by a gain.
+    ///
+    ///  @param n block size, a power of two between 64 and 8192
+    ///  @param scale gain applied to every output sample; must be finite
+    Mdct(int n, float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         // Block size must be a power of two from 64 to 8192, so the complex transform has 16 to
         // 2048 points.
         this.n = n;
         this.m = n / 2;
+        this.scale = scale;
 
         int quarter = n / 4;
         fft = new Fft(quarter);
@@ -59,9 +77,10 @@
         postCos = new float[quarter];
         postSin = new float[quarter];
         for (int p = 0; p < quarter; p++) {
-            // The angle steps by pi/m. For n = 64, m = 32 and p = 1 gives pi/32.
-            preCos[p] = (float) Math.cos(Math.PI * p / m);
-            preSin[p] = (float) -Math.sin(Math.PI * p / m);
+            // The angle steps by pi/m. For n = 64, m = 32 and p = 1 gives pi/32. The transform is
+            // linear, so the gain is folded into the pre-rotation; a gain of 1 leaves it exact.
+            preCos[p] = (float) (scale * Math.cos(Math.PI * p / m));
+            preSin[p] = (float) (scale * -Math.sin(Math.PI * p / m));
             // The post-rotation angles sit a quarter step past the pre-rotation ones.
             postCos[p] = (float) Math.cos(Math.PI * (p + 0.25) / m);
             postSin[p] = (float) -Math.sin(Math.PI * (p + 0.25) / m);
@@ -70,6 +89,13 @@
         re = new float[quarter];
         im = new float[quarter];
         u = new float[m];
+    }
+
+    /// Returns the gain applied to every output sample.
+    ///
+    ///  @return output gain
+    float scale() {
+        return scale;
     }
 
     /// Converts one spectral vector into one time-domain block.
